The chapter and favourites lists can only be scrolled. With a long book there is no way to jump to a section by typing part of its title or its number. The list adapter should support the platform's standard filtering so that a search box can narrow the rows to sections whose title or shown number contains the typed text, ignoring case. Clearing the text should bring back the full list. Hidden sections are numbered by their place in the list, and they must keep the same number while the list is narrowed. The list passed in by the caller must not be modified.

The adapter shows the `items` list exactly as the caller passes it. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView` all index straight into that list. Nothing narrows it, so a screen that wants a search field has nothing to attach to. The natural hook on this platform is `Filterable`. A `ListView` with text filtering turned on, or any search box, calls `getFilter().filter(text)` and expects the adapter to publish a smaller row set and notify its observers.

The tricky part is the numbering of hidden sections. Today `getView` replaces their index with `(position+1) + "."`, where `position` is the row index. That only works because the shown rows and the full list are the same thing. If I filter by swapping `items` for a shorter list and change nothing else, a hidden section that sits third in the book but is the only match would be labelled "1.". The number would change depending on what the user typed. So I need to know, for each shown row, where that row sits in the full list.

I keep the caller's list as a final `allItems` and leave `items` as the list of shown rows. I also add `itemPositions`, which holds the full-list position of each shown row, or null when no query is active. When nothing is filtered, `items` is the very same reference as `allItems`. Every existing accessor then behaves exactly as today. That includes callers that probably change their list in place and call `notifyDataSetChanged`, which is a likely pattern for the favourites screen. The constructor signature stays the same, so the three existing construction sites keep compiling and get the same rows.

A small helper, `getFullListPosition`, returns `position` when `itemPositions` is null and the stored position otherwise. The hidden-row label uses it in place of the raw `position`, and I rewrite the comment next to it so it explains why. The rest of the row, including the lock icon, is read from the `Section` object itself, so it does not care which list the row came from and needs no change.

I considered computing the full-list position with `allItems.indexOf(section)` during binding. That avoids the extra list. But it is a linear scan per bound row, and it depends on how `Section` implements equality, which I have not checked. Recording the position while filtering costs one boxed integer per match and needs no assumptions about `Section`.

I also considered storing the matches in `FilterResults.values` together with the positions in a holder object. Storing only the list of positions is enough, because `publishResults` can rebuild the shown sections from `allItems` on the UI thread. That keeps the filter small. It also means the row list the adapter hands out is always built on the thread that draws it.

The matching itself runs in `performFiltering` on the filter's worker thread. I trim the query and lower-case it with `Locale.getDefault()`. A null or blank query returns null values, and `publishResults` reads that as "show everything again": it resets `items` to `allItems` and `itemPositions` to null. For a real query I walk `allItems` and keep a section when either its title or its shown number contains the query. The shown number is the same label `getView` would display: `(i+1) + "."` for hidden sections and `getIndexNo()` for the others. That way users can type what they see. I match through `toString()` in a null-safe helper, so a section without a title or index number is skipped rather than crashing the worker thread. It also means I do not have to assume more about what `getTitle` returns than that it can be displayed.

Here is an example. Take three sections: a hidden "Intro", a visible one with index "1.1" titled "Basics", and a hidden "Appendix". Without a query, all three rows show, labelled "1.", "1.1" and "3.", the same as the present code. With the query "app", only "Appendix" remains, as row 0. With row-based numbering it would read "1."; with the new mapping it reads "3.". The query "1.1" keeps only "Basics". The query "1." keeps "Intro" and "Basics", because both shown numbers contain it.

There are some edge cases. `performFiltering` reads `allItems` off the UI thread, while a caller might be changing that list. That risk is inherent to every platform filter over a caller-owned list, and the adapter does no worse than `ArrayAdapter` here. While a query is active, the shown rows are a snapshot, so items a caller adds to its list appear only after the next `filter` call. Clearing the query always returns to the live list. Each publish ends with `notifyDataSetChanged`, including when nothing matches. An empty result then gives zero rows instead of an invalidated adapter, so an empty view can be shown.

Apart from the filter and the changes above, only four other places in the file need to change. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the class comment is updated so it no longer implies that the shown number is the row index. The constructor now records `allItems`. `getFilter` creates the filter lazily, so adapters that are never searched pay nothing.

A test should pin down several things. With no filter applied, the count and the labels match the input list. Filtering by part of a title in a different case gives the expected rows. A hidden section keeps its full-list number when it is the only match. Filtering with an empty string restores the original count. The list passed in still has the same size and order afterwards. Under a test runner the filter work is probably scheduled on a looper, so the test will need to let that looper run before it checks the results.

@@ -5,26 +5,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tordemex.pauliuniversal.R;
 import com.tordemex.tablet.library.data.model2.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter over Section items. Hidden sections use the two-column row and show their 1-based
- * position in place of their index number.
+ * position in the full list in place of their index number. {@link #getFilter()} narrows the rows
+ * to sections whose title or shown number contains a query.
  */
-public class ChapterAdapter extends BaseAdapter {
+public class ChapterAdapter extends BaseAdapter implements Filterable {
 
+    /** The list passed by the caller; the adapter never modifies it. */
+    private final List<Section> allItems;
+
+    /** The rows shown now: allItems itself, or the sections matching the last query. */
     private List<Section> items;
+
+    /** Position in allItems of each shown row, or null when no query narrows the list. */
+    private List<Integer> itemPositions;
+
+    private Filter filter;
 
     private LayoutInflater inflater;
     private Context context;
 
     public ChapterAdapter(Context context, List<Section> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -85,8 +100,9 @@
         }
 
         if (items.get(position).getHidden()) {
-            // Example: position 0 shows "1.".
-            indexString = (position+1) + ".";
+            // Numbered by place in the full list, so a query does not renumber the rows.
+            // Example: full-list position 2 shows "3." even when it is the only match.
+            indexString = (getFullListPosition(position)+1) + ".";
         }
 
         // The lock shows when the section position exceeds the version flag, which is 0 for lite
@@ -104,6 +120,73 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SectionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a shown row to its position in the list passed to the constructor.
+     */
+    private int getFullListPosition(int position) {
+        return itemPositions == null ? position : itemPositions.get(position);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps sections whose title or shown number contains the query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    private class SectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Section section = allItems.get(i);
+                String shownIndex = section.getHidden() ? (i+1) + "." : section.getIndexNo();
+                if (containsIgnoreCase(section.getTitle(), query) || containsIgnoreCase(shownIndex, query)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+                itemPositions = null;
+            } else {
+                List<Integer> positions = (List<Integer>) results.values;
+                List<Section> matches = new ArrayList<Section>(positions.size());
+                for (int i = 0; i < positions.size(); i++) {
+                    matches.add(allItems.get(positions.get(i)));
+                }
+                items = matches;
+                itemPositions = positions;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Child views cached in the row's tag, so they are looked up only once per inflated row.
      */
